The Bluetooth options factory decides by itself which device address prefixes count as preferred. There are two fixed ones, and they apply to a single accessory family. An integrator whose readers ship with another address range cannot mark that range as preferred without changing the library, and other families have no preferred range at all.

Let whoever creates the factory supply additional preferred address prefixes per accessory family, used for all Bluetooth options of that family. Null or empty prefixes should be ignored, and later changes to the supplied collections should have no effect. Factories created with only a locale must behave exactly as today.

The factory knows two preferred address prefixes, "20:13" and "5C:F3", written as literals in the helper that fills in the built-in Bluetooth filters. That helper runs only when the requested family equals the one MPI constant. The constructor takes a locale and nothing else, so the set of preferred prefixes is closed: an integrator with hardware from a different address range has no way to extend it, and a caller asking for any other family gets no preferred prefix from this code.

The nearest thing a caller has today is the address prefix argument, which ends up in setRequiredAddressPrefix. That is a different statement. Required presumably rules out every device that does not match, while the existing comment says the preferred prefixes sit alongside a required one and do not replace it. Telling integrators to pass their range as required would probably hide older readers they still want to find, so it is no substitute for widening the preferred set.

I could add more literals next to the existing two, but that only moves the problem to the next address range, and I have no ranges to add that I can justify. Another parameter on each creation method would repeat deployment knowledge at every call and would probably mean touching the interface as well. The address ranges of a fleet are known once, when the factory is set up, just as the locale is. The constructor is therefore the right place, as a second overload taking a map from family to a list of prefixes.

Keying by family matters because the filters are built per family. A flat list would either leak one vendor's range into options for another family or be tied to the single family that has built-in filters. With a map, a lookup by the requested family gives the right list or nothing. The existing one-argument constructor delegates with an empty map, so the lookup finds nothing and no extra prefix is added. The Android platform toolkit builds the factory with just the device locale, and that call keeps compiling and keeps getting the same filters.

Take the MPI family with "00:11" configured. Under the present lines the preferred prefixes added are "20:13" and "5C:F3", and "00:11" cannot be expressed. Under the new lines they are "00:11", "20:13" and "5C:F3", in that order. For a different family configured with the same "00:11", the present lines add no preferred prefix, and the new ones add exactly that one. Device class and excluded services remain the business of the built-in helper, so configuring a prefix for another family does not bring those along.

I put the configured prefixes in before the built-in ones. The comment in the helper already says the built-in filters come after the caller's own prefixes, and this keeps that reading true; I extend the comment so that it covers the constructor's prefixes too. A null family still fails at the equals call as it does now, because looking up null in a HashMap simply yields no list unless someone has configured a null key.

The required prefixes are set only when they are non-null and longer than zero, and I apply the same test to each configured prefix. An empty preferred prefix would probably match every address and make the preference meaningless. I also copy the map and each list at construction, so that editing the supplied collections afterwards cannot quietly alter a live factory. A null map, or a null list inside it, fails straight away in the constructor, and the documentation says that neither may be null.

Both spots that assemble Bluetooth filters need the call, otherwise the outcome would depend on which overload a caller happens to use. Tests should pin the order above for the MPI family, a single prefix for another family, no leakage between families, skipped null and empty entries, and unchanged filters with only a locale, each through both overloads. It still has to be checked that device selection honours preferred prefixes for families other than the MPI one; this class can only put them into the filters.

@@ -10,7 +10,12 @@
 import io.mpos.shared.accessories.DefaultAccessoryOptions;
 import io.mpos.shared.accessories.TcpAccessoryOptionsFilters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Factory to create {@link AccessoryOptions} instances.
@@ -22,14 +27,50 @@
      */
     Locale locale;
 
+    /**
+     * Extra preferred Bluetooth address prefixes, keyed by the family they apply to.
+     */
+    private final Map<AccessoryFamily, List<String>> extraAddressPrefixes =
+            new HashMap<AccessoryFamily, List<String>>();
+
     public DefaultAccessoryOptionsFactory(Locale locale) {
+        this(locale, Collections.<AccessoryFamily, List<String>>emptyMap());
+    }
+
+    /**
+     * Create a factory that adds further preferred address prefixes to its Bluetooth options.
+     *
+     * @param locale passed to every options instance
+     * @param preferredAddressPrefixes Bluetooth address prefixes per family, added to the built-in
+     *                                 ones; copied, neither the map nor its lists may be null
+     */
+    public DefaultAccessoryOptionsFactory(Locale locale,
+                                          Map<AccessoryFamily, List<String>> preferredAddressPrefixes) {
         this.locale = locale;
+        for (Map.Entry<AccessoryFamily, List<String>> entry : preferredAddressPrefixes.entrySet()) {
+            extraAddressPrefixes.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+    }
+
+    // Adds the preferred address prefixes given to the constructor for this family, if any.
+    private void applyExtraAddressPrefixes(AccessoryFamily family, BluetoothAccessoryOptionsFilters filters) {
+        List<String> prefixes = extraAddressPrefixes.get(family);
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            // Null or empty prefixes are skipped, as for the required prefixes.
+            if (prefix != null && prefix.length() > 0) {
+                filters.addPreferredAddressPrefix(prefix);
+            }
+        }
     }
 
     // Adds the device class, address prefixes and excluded services used for Miura devices.
     private void applyMiuraFilters(BluetoothAccessoryOptionsFilters filters) {
         // Miura filters are added after the caller's own prefixes. The preferred address prefixes
-        // sit alongside any required address prefix and do not replace it.
+        // sit alongside any required address prefix and do not replace it. Extra prefixes given
+        // to the constructor have already been added at this point.
         filters.setRequiredDeviceClass(1304);
         filters.addPreferredAddressPrefix("20:13");
         filters.addPreferredAddressPrefix("5C:F3");
@@ -77,6 +118,8 @@
             filters.setRequiredNamePrefix(namePrefix);
         }
 
+        applyExtraAddressPrefixes(accessoryFamily, filters);
+
         // A null accessoryFamily throws NullPointerException here.
         if (accessoryFamily.equals(AccessoryFamily.MIURA_MPI)){
             applyMiuraFilters(filters);
@@ -111,6 +154,8 @@
         if (addressPrefix != null && addressPrefix.length() > 0){
             filters.setRequiredAddressPrefix(addressPrefix);
         }
+
+        applyExtraAddressPrefixes(accessoryFamily, filters);
 
         if (accessoryFamily.equals(AccessoryFamily.MIURA_MPI)){
             applyMiuraFilters(filters);
